When the secrets store changes, every live tree is walked and updated on its own. A tree bound inside another live tree, as a pushed tree within a loaded one probably is, therefore has its secret members set once per tree that holds them. A disposed tree is skipped but stays in the live set for as long as something still references it. A tree loaded again without keyed secrets stays live. Store changes should reach each secret member exactly once. Disposed trees, including disposed subtrees, should stop following the store, and the live set should reflect the latest load.

The class keeps a weak map of live trees. Each key is a property tree that was loaded with secret-marked members carrying a key, and each value is just Boolean.TRUE. When the store reports changed keys, storeChanged copies the key set under the map's lock. It then calls apply on each tree that is not disposed. apply walks the whole tree through collectSecrets, which descends into every child PropCnr and gathers every secret-marked leaf. For each keyed member whose key is among the changed ones, it reads the stored text and calls changeValue.

The first weakness comes from how trees nest. Both the factory's loaded containers and pushed trees call bind on themselves, so a pushed tree that sits inside a loaded container is probably live twice: once as a key of its own and once as a subtree of its parent. collectSecrets makes no distinction, so storeChanged visits the same member from both trees. Take a parent P holding a child Q, where both are bound and a member m has the key "db.pw". A change of {"db.pw"} today runs apply(P) and apply(Q), in the order the weak map yields them. m's text is read from the store twice, and changeValue is called twice with an equal value. Whatever listeners hang on m see the update repeated, and the work grows with the depth of nesting.

The second weakness is in the disposal check. storeChanged tests tree.isDisposed() and skips that tree, but leaves it in the map. The map only forgets a tree when the garbage collector clears the weak key. A disposed tree that something still references is kept and tested on every change for as long as that reference lives. Nothing ever removes it. A disposed child container inside a live parent fares worse: collectSecrets descends into it without any check, so its members keep taking store values after disposal.

The third weakness is in bind. It puts the tree into the map when apply reports keyed members and otherwise does nothing. If a tree was live and is loaded again, for example after its secret marks or keys were dropped from the file, it stays in the map from the earlier load. Later changes then walk it for nothing.

I want storeChanged to gather the secret members of all live, undisposed trees into one list first, keeping each member only once, and then apply the change to that list in a single pass. Identity decides what counts as the same member. GProp may well define equals on name or value, and two distinct members that compare equal must both be updated. So I track the members already seen in a set backed by an IdentityHashMap, through Collections.newSetFromMap. I keep the order in a separate list so that members are still updated tree by tree, in walk order, as today. That needs a new import of java.util.IdentityHashMap.

To make that possible, apply stops walking a tree itself and takes the list of secret members directly. The body of its loop stays as it is. It still skips members without a key, still skips keys outside the changed set and keys when no store is installed, still leaves a member alone on load when the store lacks its key, and still logs a member whose stored text does not fit. It still reports whether any member had a key. bind builds the list from its tree through collectSecrets and passes it on, so loading behaves exactly as before for the members it touches.

I considered a simpler route: keep the per-tree loop and just skip trees that lie inside another live tree. Finding the parent of a tree would need navigation I am not sure PropCnr offers, and it breaks down when the outer tree is disposed while the inner one is still in use. Deduplicating by member needs nothing beyond what the walk already yields. It also handles any overlap, however the trees were bound. Another option is to index keys per tree at bind time. That would go stale when a pushed tree gains or loses members, so the walk per change stays.

Inside storeChanged, a tree found disposed is now removed from the live map instead of only being passed over. The removal happens outside the synchronized block. The map is a synchronizedMap, so a single remove is safe on its own, and the snapshot array keeps the iteration unaffected. collectSecrets also skips a child container that reports isDisposed(), so a disposed subtree of a live tree stops following the store too. This also applies at bind time, which is right: a disposed subtree should not take fresh values when its parent is loaded.

bind now removes the tree from the live map when apply finds no keyed members, so the live set reflects the most recent load of each tree. A tree with keyed members is put as before. I leave storeChanged alone for trees that are undisposed but have lost their keyed members. Such a tree costs a walk but changes nothing, and dropping it there might hide a tree whose members gain keys later without a fresh load.

For the example above, P and Q live with m keyed "db.pw", the new storeChanged collects m from whichever of P and Q the weak map yields first and then meets it again under the other. The identity set rejects the second occurrence, so m is read and changed once. If Q has been disposed while P is live, Q is removed from the map on the first change. P's walk no longer descends into Q, so m keeps its last value. For a change of {"other"}, nothing is set in either version, since m's key is not among the changed ones.

Some edges remain. A member that belongs to two trees but has no key is skipped as before. When no store is installed, the list is still built and every keyed member is skipped, the same outcome as the per-tree loop. Callers see two differences: a member in overlapping trees is notified once per store change instead of once per tree, and a tree rebound without keyed members no longer follows the store. The method reference used as the change listener still fits, because the signature of storeChanged does not change, and the calls to bind and store compile and return as before.

A test should bind a parent and a nested child sharing a keyed secret, fire a change for its key, and check that a value listener on the member fires once. It should dispose a bound tree that is still referenced and check that the next change removes it and leaves its members untouched. It should dispose a nested container and check that its members stop following. It should rebind a tree after its secret marks are gone and check that later changes pass it by.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,7 @@
  */
 public final class SecretsContexts {
 
-	/** The live trees; a tree no longer used is dropped. */
+	/** The live trees; a tree no longer used, or found disposed on a store change, is dropped. */
 	private static final Map<PropCnr, Boolean> live = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private SecretsContexts() {
@@ -24,6 +25,8 @@
 
 	/**
 	 * The store changed: the members of the live trees whose keys changed take their new values.
+	 * A member held by several live trees, as a tree bound inside another, takes its value once.
+	 * A disposed tree is dropped from the live trees.
 	 *
 	 * @param keys the keys that changed
 	 */
@@ -32,18 +35,34 @@
 		synchronized(live) {
 			trees = live.keySet().toArray(new PropCnr[0]);
 		}
-		for(final PropCnr tree : trees)
-			if(!tree.isDisposed())
-				apply(tree, keys);
+		final Set<GProp<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<GProp<?>> secrets = new ArrayList<>();
+		for(final PropCnr tree : trees) {
+			if(tree.isDisposed()) {
+				live.remove(tree);
+				continue;
+			}
+			final List<GProp<?>> treeSecrets = new ArrayList<>();
+			collectSecrets(tree, treeSecrets);
+			for(final GProp<?> prop : treeSecrets)
+				if(seen.add(prop))
+					secrets.add(prop);
+		}
+		apply(secrets, keys);
 	}
 
 	/**
 	 * A tree is loaded: its secret-marked members that have a key the store holds take the stored
-	 * value, and a tree with such members becomes live.
+	 * value, and a tree with such members becomes live. A tree loaded again without such members
+	 * is no longer live.
 	 */
 	static void bind(PropCnr tree) {
-		if(apply(tree, null))
+		final List<GProp<?>> secrets = new ArrayList<>();
+		collectSecrets(tree, secrets);
+		if(apply(secrets, null))
 			live.put(tree, Boolean.TRUE);
+		else
+			live.remove(tree);
 	}
 
 	/**
@@ -72,15 +91,14 @@
 	}
 
 	/**
-	 * Sets the stored values of the secret-marked members of a tree.
+	 * Sets the stored values of secret-marked members.
 	 *
+	 * @param secrets the secret-marked members, each once
 	 * @param keys the keys to set, null on loading: then a key the store lacks keeps its value
-	 * @return whether the tree has secret-marked members with keys
+	 * @return whether some of the members have keys
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean apply(PropCnr tree, Set<String> keys) {
-		final List<GProp<?>> secrets = new ArrayList<>();
-		collectSecrets(tree, secrets);
+	private static boolean apply(List<GProp<?>> secrets, Set<String> keys) {
 		boolean keyed = false;
 		for(final GProp<?> prop : secrets) {
 			final String key = SecretsStores.keyOf(prop);
@@ -105,8 +123,10 @@
 
 	private static void collectSecrets(PropCnr cnr, List<GProp<?>> secrets) {
 		for(final GProp<?> prop : cnr.getProps()) {
-			if(prop instanceof PropCnr child)
-				collectSecrets(child, secrets);
+			if(prop instanceof PropCnr child) {
+				if(!child.isDisposed())
+					collectSecrets(child, secrets);
+			}
 			else if(prop.isPropSecret())
 				secrets.add(prop);
 		}
